When a brush or mask script cannot be read, the reported error is often meaningless. A file not saved as UTF-8 shows "Input length = 1", and a denied file shows only its path. Any read failure other than a missing file is reported as "Fichier introuvable". An invalid script name escapes as an exception. Users need a readable cause.

Today `load` resolves the name outside any try. An invalid name therefore throws `InvalidPathException` straight through `block`, `test` or `error` into the brush or mask code. Next, any `IOException` from `getLastModifiedTime` returns null, and `error` turns that null into "Fichier introuvable". A missing file and a permission or filesystem problem look the same. When the file is found but `Files.readString` fails, `message(e)` keeps the first line of the exception message. For these exceptions that line is poor. A `MalformedInputException` from a script saved in Latin-1 with accented characters gives "Input length = 1". `NoSuchFileException` and `AccessDeniedException` give just the path.

I keep null for the one case it describes well, a missing file, by catching `NoSuchFileException` on its own. Every other failure to stat the file becomes a cached `Script` carrying the error, and so does a name that does not form a path. It has no globals or chunk, so `block` still returns null and `test` still returns false, as they do now. `error` can then say why. I give it a modification time of -1. Once the file becomes readable, its real time differs and the next check after `CHECK_MS` recompiles it. I considered letting `error` build a special message on its own. But only `load` sees the exception, so storing the text in the script is the natural place. The translation of file exceptions goes into `message`, so the stat path and the read path share the same wording.

There is one edge. A transient stat failure now replaces a good cached script with a failed one. That script was unusable in that moment anyway, since `block` got null before too, and it recovers on the next check. The comment in `error` about what null means must change to match. A test should pin down three things. A missing file still reports "Fichier introuvable". A Latin-1 file with "é" reports "fichier illisible, encodage UTF-8 attendu" instead of "Input length = 1". A name containing a character the platform forbids yields an error string instead of an exception.

For example, a readable script whose bytes are not valid UTF-8 today gives the error "Input length = 1" and is skipped. With the change it is still skipped, but the message names the encoding. A script the process may not read today reports its own path. It will report "accès au fichier refusé".

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -187,7 +191,8 @@
     /** Message d'erreur du script, {@code null} s'il est sain. */
     public static synchronized @Nullable String error(String name) {
         Script s = load(name);
-        // null from load means an empty name or a file whose modification time can't be read.
+        // null from load means an empty name or a file that does not exist. Other read failures
+        // come back as a Script whose error says why.
         return s == null ? "Fichier introuvable" : s.error;
     }
 
@@ -211,13 +216,20 @@
         if (cached != null && now - cached.checked < CHECK_MS) {
             return cached;
         }
-        Path file = folder().resolve(name);
+        Path file;
         long modified;
         try {
+            file = folder().resolve(name);
             modified = Files.getLastModifiedTime(file).toMillis();
-        } catch (IOException e) {
+        } catch (NoSuchFileException e) {
             // A vanished file yields null and leaves its old entry in CACHE.
             return null;
+        } catch (IOException | InvalidPathException e) {
+            // Any other failure is kept as the script's error, so error() gives the cause instead
+            // of a missing file. The time -1 forces a recompile once the file can be read again.
+            Script failed = new Script(-1, null, null, message(e));
+            CACHE.put(name, failed);
+            return failed;
         }
         // Same modification time: only the check time moves. A runtime error stays set.
         if (cached != null && cached.modified == modified) {
@@ -311,7 +323,15 @@
     private static String message(Throwable e) {
         // Les scripts récursifs butent sur la taille de la pile bien avant
         // la fin du budget de temps : le message dit de quoi il s'agit.
-        String m = e instanceof StackOverflowError ? "récursion trop profonde" : e.getMessage();
+        // Les exceptions de fichier ne portent souvent que le chemin ou un
+        // compteur d'octets : on les traduit en une cause lisible.
+        String m = switch (e) {
+            case StackOverflowError so -> "récursion trop profonde";
+            case CharacterCodingException ce -> "fichier illisible, encodage UTF-8 attendu";
+            case NoSuchFileException nf -> "fichier introuvable";
+            case AccessDeniedException ad -> "accès au fichier refusé";
+            default -> e.getMessage();
+        };
         if (m == null) {
             m = e.getClass().getSimpleName();
         }
